The sign-in path of this handler is hard to follow. It wraps an already known outcome in a Task only to unwrap it at once, compares against bare status numbers, and detects an account without an ID token through a forced null dereference. The log entry for that last case is a bare NullPointerException that does not say the token was missing. Rework the path into clear steps, and have that log entry name the missing ID token. The exception type, every other log text and the results the callback receives should stay the same.

The method that receives the ActivityResult does four jobs in one body. It reads the result Intent into a P4.b_2 outcome, turns that outcome into a Task, reads the Task back to obtain an ID token, and maps any exception to a DownloadResult.Failure. Each job is small, but they share one scope and several intermediate values. A reader has to keep outcome, outcomeStatus, signedInAccount, task, account and idToken in mind to see what the callback finally receives.

The Task is the least useful of these steps. It is built with Tasks.forResult or Tasks.forException, so it is already complete when it exists, and getResult is called on it immediately. Nothing waits on it and no listener is attached. Its only effect is to carry either the account or an exception into the try block. Throwing the exception inside that block does the same job without the detour, and the imports of Task and Tasks then have no purpose.

The missing-token case is the one real defect in what the code reports. The token is read as a nullable String and passed on as idToken!!, so an account without a token raises a NullPointerException, which the catch turns into code -1. That is the intended outcome, as the comment there says, but the exception has no message. The log line prints the code and the exception, so whoever reads it learns only that something was null.

I want three private steps behind the override. readOutcome turns the Intent into the P4.b_2 value, requireIdToken turns that value into a token or throws, and toSignInResult holds the try and catch and returns the DownloadResult. The override then only passes the final result to the callback. The reading step stays outside the try, as it is now, so an exception raised while the extras are read still propagates instead of becoming a failure result.

For the missing token I keep the exception type and add a message. A new SignInError value would be more expressive, but it would change what the callback receives, and screens probably depend on the current mapping. An IllegalStateException would carry the same risk, because toErrorResult may well choose its result by exception class. A NullPointerException with a message keeps the class and improves only the text. It still has to be checked that toErrorResult does not pass the exception message on to the user.

Take an account that passes the status check but whose token is null. Today getResult returns the account, idToken is null, idToken!! throws, statusCode becomes -1, and the log reads "signInResult:failed code=-1. Error: java.lang.NullPointerException". With the new steps, requireIdToken throws by itself, statusCode is again -1, and the same line ends with "java.lang.NullPointerException: Signed-in account has no ID token". In both cases the callback receives DownloadResult.Failure built by e.toErrorResult().

Now take an outcome with no account and a status whose code is 12501. Today signedInAccount is null, so forException receives the exception made from the status, getResult throws it, and the comparison with 12501 yields SignInError.Cancelled without a log entry. In the new form requireIdToken throws that exception directly, the catch reads the same statusCode, and the result is again SignInError.Cancelled. An account with the token "abc" gives DownloadResult.Success holding "abc" on both paths.

One detail of getResult deserves care. When it is given ApiException::class.java, it rethrows a stored ApiException as it is, but it wraps any other exception in a runtime exception. The call on com.google.android.gms.common.internal.b_2 probably always returns an ApiException, since the status code is read from it afterwards, and in that case the direct throw is equivalent. If it could return something else, the code would still be -1, but the logged text and the input to toErrorResult would differ, so I should confirm the return type.

An outcome can in principle hold a successful status and no account. The present code treats this as a failure, because it tests signedInAccount for null after checking m0(). requireIdToken keeps that order: it takes the account only when m0() holds, and throws the exception made from the status whenever the account is null. An account that comes with a status failing m0() is likewise ignored, as before.

The numbers 12501 and 7 are documented status codes for a cancelled sign-in and a network error. I give them names in private constants, together with the -1 that is used when the exception is not an ApiException. The branch comment can then say why one failure is not logged instead of repeating a digit. The values and the order of the comparisons do not change, so a cancelled sign-in is still decided before the logging check, and neither it nor code 7 is logged.

Tests should pin down the results and the log together. The useful cases are a valid token, a missing token, no Intent, and the codes 12501 and 7, plus one other code that must be logged. Each should assert that the callback is invoked exactly once. The missing-token test should also assert that the logged exception is a NullPointerException whose message mentions the ID token, because that is the only difference a reader of the logs should notice.

@@ -13,13 +13,18 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
-import com.google.android.gms.tasks.Task
-import com.google.android.gms.tasks.Tasks
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 import results.DownloadResult
 import signin.SignInError
 import signin.SignInViewModel
+
+// Status codes that decide how a failed sign-in is reported.
+private const val STATUS_NETWORK_ERROR = 7
+private const val STATUS_SIGN_IN_CANCELLED = 12501
+
+// Used as the status code when the exception is not an ApiException.
+private const val STATUS_UNKNOWN = -1
 
 class SignInResultHandler(@JvmField val kClass: Any?, @JvmField val viewModel: Any?) :
         F0.n_2.a_2,
@@ -31,9 +36,17 @@
         val result = value as ActivityResult
         val data: Intent? = result.data
         Q4.l_2.a
-        // With no result Intent or no account extra, the outcome carries no account. The account
-        // extra alone decides success, and in that case the status is replaced by Status.e.
-        val outcome: P4.b_2 = if (data == null) {
+        // Each call delivers exactly one result to the callback, either success or failure.
+        callback.invoke(toSignInResult(readOutcome(data), viewModel))
+    }
+
+    /**
+     * Reads the sign-in outcome from the result Intent. With no Intent or no account extra, the
+     * outcome carries no account. The account extra alone decides success, and in that case the
+     * status is replaced by Status.e.
+     */
+    private fun readOutcome(data: Intent?): P4.b_2 {
+        return if (data == null) {
             P4.b_2(null, Status.g)
         } else {
             val status = data.getParcelableExtra<Status>("googleSignInStatus")
@@ -44,39 +57,45 @@
                 P4.b_2(account, Status.e)
             }
         }
-        val outcomeStatus = outcome.a
-        // The account is used only when the outcome's status passes m0(). Otherwise a failed task
-        // is built from that status, so getResult below throws.
-        val signedInAccount = if (outcomeStatus.m0()) outcome.b else null
-        val task: Task<GoogleSignInAccount> = if (signedInAccount != null) {
-            Tasks.forResult(signedInAccount)
-        } else {
-            Tasks.forException(com.google.android.gms.common.internal.b_2.a(outcomeStatus))
-        }
-        val signInResult: DownloadResult<*, *> = try {
-            val account = task.getResult(ApiException::class.java)
-            val idToken: String? = account?.c
-            // A null account or a null token makes this line throw, and the catch then turns it
-            // into a failure with code -1.
-            DownloadResult.Success(idToken!!)
+    }
+
+    /**
+     * Turns the outcome into the result for the callback: the ID token on success, otherwise a
+     * failure that matches the status code.
+     */
+    private fun toSignInResult(outcome: P4.b_2, viewModel: SignInViewModel): DownloadResult<*, *> {
+        return try {
+            DownloadResult.Success(requireIdToken(outcome))
         } catch (e: Exception) {
             // Only an ApiException carries a status code, so any other exception is treated as
-            // code -1.
-            val statusCode = if (e is ApiException) e.statusCode else -1
-            if (statusCode == 12501) {
+            // STATUS_UNKNOWN.
+            val statusCode = if (e is ApiException) e.statusCode else STATUS_UNKNOWN
+            if (statusCode == STATUS_SIGN_IN_CANCELLED) {
                 // A cancelled sign-in gets its own error value
                 DownloadResult.Failure(SignInError.Cancelled)
             } else {
-                // Code 7 becomes a failure without a log entry. Every other code, -1 included, is
-                // logged first.
-                if (statusCode != 7) {
+                // A network error becomes a failure without a log entry. Every other code,
+                // STATUS_UNKNOWN included, is logged first.
+                if (statusCode != STATUS_NETWORK_ERROR) {
                     viewModel.logger.error("signInResult:failed code=$statusCode. Error: $e", e)
                 }
                 DownloadResult.Failure(e.toErrorResult())
             }
         }
-        // Each call delivers exactly one result to the callback, either success or failure.
-        callback.invoke(signInResult)
+    }
+
+    /**
+     * Returns the ID token of the signed-in account. The account is used only when the outcome's
+     * status passes m0(). Without a usable account this throws the exception built from that
+     * status, and an account without a token throws a NullPointerException that says so.
+     */
+    private fun requireIdToken(outcome: P4.b_2): String {
+        val status = outcome.a
+        val account = if (status.m0()) outcome.b else null
+        if (account == null) {
+            throw com.google.android.gms.common.internal.b_2.a(status)
+        }
+        return account.c ?: throw NullPointerException("Signed-in account has no ID token")
     }
 
     /**
